Once a push message fetch has started, nothing can stop it. A screen that closes or moves to another device still gets its callback when the response arrives, and the request runs on for an answer nobody wants. Callers need a way to give up on a fetch through cancelFetch, passing the callback they started it with. After that call, a callback whose result has not begun to arrive must hear nothing, neither success nor failure. Other fetches on the same manager must be unaffected, and callers who never cancel must see no difference.

Both fetch methods build an observable, move it to an IO thread and subscribe an anonymous BaseObserver that passes the result straight to the callback. The chain ends in that subscribe call and nothing is kept from it. From then on the manager has no handle on the request, and neither does the caller, because both methods return void. The only method that looks like a clean-up, cleanPushMessage, sets a field to null and does not touch a request.

That matters because of where the callbacks run. They arrive on an RxJava IO thread at whatever moment the response comes back. A caller that has moved on in the meantime can only defend itself by carrying its own flag inside every callback. Even then the request keeps its IO thread and connection until the server answers. The fetch is started here, so stopping it belongs here too.

The first question is how a caller names the fetch it wants to drop. Returning a handle from the fetch methods is the obvious option, but it changes the signature of two public methods, and it puts an RxJava type into an interface that so far speaks only in ArgHttpCallback. The caller already holds one object that identifies its fetch, namely the callback. So cancelFetch takes that callback and compares by identity. The fetch methods keep their signatures.

A single method that cancels everything would be simpler, but it is wrong for this class. There is a shared instance, and one screen should not be able to silence another one's request. Some callers create their own ArgMessageManager instead, so the list of waiting fetches has to be an instance field, and cancelFetch reaches only fetches started on the same object. The method's comment says so, because calling it on a different manager does nothing.

Each request is represented by a small private class, PendingFetch, holding the callback, a CompositeDisposable for the running request and a cancelled flag. It puts itself on the list when it is constructed, just before the chain is subscribed. It also serves as the hook for the chain: doOnSubscribe hands it the Disposable, and doFinally tells it that the stream is over. I use doOnSubscribe because subscribing an Observer object returns nothing, and I do not want to depend on how BaseObserver treats its own subscription.

The tempting alternative is takeUntil with a cancel signal. It ends the stream by completing it, so the observer would get a completion for a fetch that was given up. Whether BaseObserver reacts to a completion would have to be checked. Disposing upstream of the observer sends it no further signal, which is exactly what a cancelled caller should experience.

Disposal alone is not precise enough, though. A response can already be on its way through the observer on the IO thread while another thread cancels. So onSuccess and onFailure both ask claim() first. Under the list's lock, claim() takes the fetch off the list and reports whether it was cancelled. Either cancellation gets the lock first and the callback stays silent, or delivery gets it first and cancelFetch no longer finds the fetch.

The second half of that matters as much as the first. Disposing a subscribeOn chain can interrupt the worker thread, and the callback runs on that same thread. If cancelFetch disposed a fetch whose callback was already executing, it could interrupt the caller's own code halfway through. Because a claimed fetch is off the list, that cannot happen. A callback that calls cancelFetch on itself is harmless for the same reason.

I make claim() answer with the cancelled flag and not with whether the fetch was still on the list. The difference shows when a callback throws from its success method: the stream may then report that exception as an error, and today the failure method would be called after the success method. If only the first claim counted, that second call would vanish for callers who never cancel. With the flag, every signal passes unless the fetch was cancelled.

There is also a small window between construction and the moment the Disposable arrives. If another thread cancels inside it, there is nothing to dispose yet. CompositeDisposable covers this: adding to one that is already disposed disposes the new item at once. The doFinally hook covers the opposite end, where a stream finishes without either callback method being called. Without it such an entry would stay on the list and keep the callback reachable for as long as the manager lives.

Inside cancelFetch the matching entries are marked and removed under the lock, and disposed only after it is released. Disposing triggers doFinally, which comes back into claim() and alters the list, so doing it during the loop would risk breaking the iteration. Collecting first also handles one callback used for several fetches: all of them are dropped together, which is the only sensible reading when the callback is the key.

Take a detail fetch with pageNum 2 and pageSize 20 whose caller leaves before the response. Under the present lines the map carries "2" and "20", the request runs to its end and argHttpSuccessCallback receives the ArgPushDeviceMessage anyway. Under the new lines the same map is sent, but after cancelFetch(callback) the request is disposed, and a late result meets a claim() that returns false. Without the cancel call, claim() returns true and the callback gets the same object as before. Likewise a history fetch with pageNum 1 and pageSize 100 still sends pageSize "100", and two such fetches with different callbacks are independent: cancelling the first leaves the second to deliver.

The comment above the history chain says that only subscribeOn is set, which stops being literally true with two more operators there. Its point is the thread, so I reword it to say that no observeOn is set. The threading itself does not move: claim() and the callback both run wherever the observer is called. The class comment and the descriptions of both fetch methods should mention the new possibility, since a caller who passes an anonymous callback has to keep a reference to it in order to cancel.

A test needs a service observable it can control, probably a subject behind the stubbed client. It should pin that a cancelled fetch calls neither callback method when a response or an error follows, that a second fetch with another callback still delivers, that one callback used twice is silenced for both, and that cancelling after delivery or with an unknown callback does nothing. One more case should cancel from inside the success method and check that the thread is not interrupted.

@@ -3,7 +3,8 @@
  * fetch checks the callback and answers requests past 100 items with a null success. Otherwise it
  * builds a string parameter map and sends it on an IO thread through the Retrofit service from
  * ArgHTTPClient.userServiceClient. A BaseObserver then turns the response into a success or
- * failure callback. Callers share one lazily created instance.
+ * failure callback. Until that happens the fetch stays on a pending list, from which cancelFetch
+ * can drop it by its callback. Callers share one lazily created instance.
  */
 package com.dorrovo.argracesdk.message;
 
@@ -16,9 +17,15 @@
 import com.dorrovo.argracesdk.network.entity.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArgMessageManager {
@@ -39,8 +46,50 @@
 
     private ArgPushMessage argPushMessage;
 
+    // Fetches whose result has not been handed over yet; also the lock for their cancelled flags.
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
+
+    /**
+     * One request on its way to the user service, with the callback that waits for it.
+     */
+    private class PendingFetch implements Consumer<Disposable>, Action {
+        private final ArgHttpCallback<?> argHttpCallback;
+        private final CompositeDisposable request = new CompositeDisposable();
+        private boolean cancelled = false;
+
+        PendingFetch(ArgHttpCallback<?> argHttpCallback) {
+            this.argHttpCallback = argHttpCallback;
+            synchronized (pendingFetches) {
+                pendingFetches.add(this);
+            }
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            // Disposes it at once if the fetch was cancelled before the request got here.
+            request.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            // The stream is over; drop the entry even if no callback method was called.
+            claim();
+        }
+
+        /**
+         * Takes the fetch off the pending list and tells whether its result may be delivered.
+         */
+        boolean claim() {
+            synchronized (pendingFetches) {
+                pendingFetches.remove(this);
+                return !cancelled;
+            }
+        }
+    }
+
     /**
      * 获取消息历史列表
+     * Can be given up with {@link #cancelFetch} until the result is handed over.
      *
      * @param pageNum
      * @param pageSize
@@ -62,24 +111,32 @@
         // pageSize 30.
         data.put("pageSize", "" + (pageNum*pageSize));
         Observable<BaseResponse<ArgPushMessage>> observable = ArgHTTPClient.userServiceClient().sServerInstance.messagePushList("api/v1/messagePush/list", data);
-        // Only subscribeOn is set, so the callbacks run on an RxJava IO thread rather than on the
+        final PendingFetch pendingFetch = new PendingFetch(argHttpCallback);
+        // No observeOn is set, so the callbacks run on an RxJava IO thread rather than on the
         // caller's thread.
         observable.subscribeOn(Schedulers.io())
+                .doFinally(pendingFetch)
+                .doOnSubscribe(pendingFetch)
                 .subscribe(new BaseObserver<ArgPushMessage>() {
                     @Override
                     public void onSuccess(ArgPushMessage pushMessage) {
-                        argHttpCallback.argHttpSuccessCallback(pushMessage);
+                        if (pendingFetch.claim()) {
+                            argHttpCallback.argHttpSuccessCallback(pushMessage);
+                        }
                     }
 
                     @Override
                     public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
+                        if (pendingFetch.claim()) {
+                            argHttpCallback.argHttpFailureCallbak(e);
+                        }
                     }
                 });
     }
 
     /**
      * 获取消息详情
+     * Can be given up with {@link #cancelFetch} until the result is handed over.
      *
      * @param deviceId
      * @param houseId
@@ -102,16 +159,23 @@
         data.put("pageNum", "" + pageNum);
         data.put("pageSize", "" + pageSize);
         Observable<BaseResponse<ArgPushDeviceMessage>> observable = ArgHTTPClient.userServiceClient().sServerInstance.messagePushDetail("api/v1/messagePush/device/message_list", data);
+        final PendingFetch pendingFetch = new PendingFetch(argHttpCallback);
         observable.subscribeOn(Schedulers.io())
+                .doFinally(pendingFetch)
+                .doOnSubscribe(pendingFetch)
                 .subscribe(new BaseObserver<ArgPushDeviceMessage>() {
                     @Override
                     public void onSuccess(ArgPushDeviceMessage pushMessage) {
-                        argHttpCallback.argHttpSuccessCallback(pushMessage);
+                        if (pendingFetch.claim()) {
+                            argHttpCallback.argHttpSuccessCallback(pushMessage);
+                        }
                     }
 
                     @Override
                     public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
+                        if (pendingFetch.claim()) {
+                            argHttpCallback.argHttpFailureCallbak(e);
+                        }
                     }
                 });
     }
@@ -124,5 +188,28 @@
         argPushMessage = null;
     }
 
+    /**
+     * Gives up every fetch started on this instance with the given callback. The callback is not
+     * called for them any more; a result that is already being handed over is left alone.
+     *
+     * @param argHttpCallback the same object that was passed to the fetch
+     */
+    public void cancelFetch(ArgHttpCallback<?> argHttpCallback) {
+        List<PendingFetch> stopped = new ArrayList<>();
+        synchronized (pendingFetches) {
+            for (PendingFetch pendingFetch : pendingFetches) {
+                if (pendingFetch.argHttpCallback == argHttpCallback) {
+                    pendingFetch.cancelled = true;
+                    stopped.add(pendingFetch);
+                }
+            }
+            pendingFetches.removeAll(stopped);
+        }
+        // Disposing calls back into claim(), so it waits until the list is no longer in use.
+        for (PendingFetch pendingFetch : stopped) {
+            pendingFetch.request.dispose();
+        }
+    }
+
 
 }
